The tests for `ResponseData` check the JSON round trip only for the simplest case. That case is a successful response with one text field, plus an error built through the constructor. Nothing checks that a copy rebuilt with `fromJson` still behaves like the original in the other cases:
- a failure read from an `<Erro>` element
- a TIMEOUT return
- typed numeric reads
- the `idRespostaFiscal` fallback

A response that is serialized and read back must answer these questions exactly as it did before. The tests should pin that down for each kind of response the class already understands.

Today the round-trip test builds one successful response with an `IdPagamento` of 8. It checks that `toString()` does not carry the raw `xmlRetorno`, reads it back with `ResponseData.fromJson`, and checks the identification, that one text value and that it is not a failure. It then turns a constructor-built error, `new ResponseData(15, 9999, "Timeout")`, into JSON and back, and checks the code and message. Everything else the class can answer is tested only on objects parsed straight from XML, never on a copy.

That gap matters because the JSON form is a second representation of the same data. Since the string form leaves out the XML, the copy's state probably lives in parsed fields. Any field the serializer forgets or writes differently would make `isFail`, `isTimeOut`, `getValueAsInteger` or `getIdRespostaFiscal` give a different answer after the trip. The existing assertions would still pass.

So the wanted outcome is a set of round-trip checks that mirror the direct checks already in the file:
- A failure read from `<Erro><Codigo>3</Codigo><Valor>Parametro ausente</Valor></Erro>` should still report `isFail()` true, code "3", message "Parametro ausente" and identification "15" after `fromJson`.
- A response whose `retorno` starts with TIMEOUT should still report `isTimeOut()` true. It should not report a failure, because it has no `Erro` element, just as the direct responses without one report `isFail()` false.
- A successful copy should give its numbers back typed. `getValueAsInteger("IdPagamento")` should give 8, `getValueAsDouble("valor")` should give 12.5 for "12.50", and an absent key should give "" as it does directly.
- The `idRespostaFiscal` preference should survive: "99" when the element is present, "r" from `retorno` when it is missing.

Every one of these round trips would otherwise repeat the same three steps: call `toString()`, assert that it has no `xmlRetorno`, call `fromJson`. I gather them into a small private helper, `copiaJson`. It also asserts that the copy is not null, because a null here would otherwise surface as a confusing NullPointerException in the next assertion rather than as a clear failure. That needs `assertNotNull` added to the static imports. The existing round-trip test then goes through the helper. Its check that the string has no `xmlRetorno` is kept, now run once for every copy instead of only for the first one. No check is dropped. The existing constructor-error assertions stay as they are, and I add an `isFail()` check to that copy too. With a code of "9999" present it should probably count as a failure, in the same way a parsed `Erro` with a code does.

I could put the new assertions into the existing direct tests, re-running each one on a copy. I prefer separate test methods placed next to the direct tests they mirror, one for failure and timeout and one for `idRespostaFiscal`. A broken serializer then shows up as a named round-trip failure rather than muddying a test about XML parsing. The helper keeps each new test short enough to read next to its direct twin.

For the `idRespostaFiscal` case I deliberately use a response with no `idRespostaFiscal` element at all, rather than repeating the blank-element case. Today the fallback to `retorno` is only exercised with a whitespace-only element. After a round trip, an absent key and an empty one are likely to meet the same `getValue` path, which returns "" for absent keys. So this also pins the "missing" variant of the preference.

Two concrete examples. Take `<Resposta><IdPagamento>8</IdPagamento><valor>12.50</valor></Resposta>` inside the usual `Identificador` 15. The present test asserts only "15", "8" and not-fail on the copy. The new version additionally expects `Integer.valueOf(8)`, `Double.valueOf(12.5)`, "" for `ausente` and `isTimeOut()` false. Take `<Resposta><retorno>TIMEOUT na comunicacao</retorno></Resposta>`: directly it already gives `isTimeOut()` true. Nothing today asks the copy, and the new test expects true there as well, with `isFail()` false.

None of this touches production code, the keys test or the existing direct assertions. The change only widens what the suite holds the serialized form to. If any of the new round-trip expectations fails, that points at a real divergence between `toString` and `fromJson`, which is exactly what these tests exist to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,14 @@
     private static ResponseData resposta(String corpo) throws Exception {
         return new ResponseData(DocumentHelper.parseText(
                 "<Integrador><Identificador><Valor>15</Valor></Identificador>" + corpo + "</Integrador>"));
+    }
+
+    private static ResponseData copiaJson(ResponseData original) {
+        String json = original.toString();
+        assertFalse(json.contains("xmlRetorno"));
+        ResponseData copia = ResponseData.fromJson(json);
+        assertNotNull(copia);
+        return copia;
     }
 
     @Test
@@ -51,6 +60,19 @@
     }
 
     @Test
+    public void fromJsonPreservaFalhaETimeout() throws Exception {
+        ResponseData falha = copiaJson(resposta("<Erro><Codigo>3</Codigo><Valor>Parametro ausente</Valor></Erro>"));
+        assertTrue(falha.isFail());
+        assertEquals("15", falha.identificacao);
+        assertEquals("3", falha.getError().getCode());
+        assertEquals("Parametro ausente", falha.getError().getMsg());
+
+        ResponseData timeout = copiaJson(resposta("<Resposta><retorno>TIMEOUT na comunicacao</retorno></Resposta>"));
+        assertTrue(timeout.isTimeOut());
+        assertFalse(timeout.isFail());
+    }
+
+    @Test
     public void idRespostaFiscalTemPreferenciaSobreRetorno() throws Exception {
         assertEquals("99", resposta("<Resposta><idRespostaFiscal>99</idRespostaFiscal><retorno>r</retorno></Resposta>")
                 .getIdRespostaFiscal());
@@ -60,15 +82,26 @@
     }
 
     @Test
+    public void fromJsonPreservaIdRespostaFiscal() throws Exception {
+        assertEquals("99", copiaJson(resposta("<Resposta><idRespostaFiscal>99</idRespostaFiscal><retorno>r</retorno></Resposta>"))
+                .getIdRespostaFiscal());
+        assertEquals("r", copiaJson(resposta("<Resposta><retorno>r</retorno></Resposta>")).getIdRespostaFiscal());
+    }
+
+    @Test
     public void fromJsonDeToStringDevolveIdentificacaoEConteudoOuErro() throws Exception {
-        ResponseData original = resposta("<Resposta><IdPagamento>8</IdPagamento></Resposta>");
-        assertFalse(original.toString().contains("xmlRetorno"));
-        ResponseData copia = ResponseData.fromJson(original.toString());
+        ResponseData original = resposta("<Resposta><IdPagamento>8</IdPagamento><valor>12.50</valor></Resposta>");
+        ResponseData copia = copiaJson(original);
         assertEquals("15", copia.identificacao);
         assertEquals("8", copia.getValue("IdPagamento"));
+        assertEquals(Integer.valueOf(8), copia.getValueAsInteger("IdPagamento"));
+        assertEquals(Double.valueOf(12.5), copia.getValueAsDouble("valor"));
+        assertEquals("", copia.getValue("ausente"));
         assertFalse(copia.isFail());
+        assertFalse(copia.isTimeOut());
 
-        ResponseData erro = ResponseData.fromJson(new ResponseData(15, 9999, "Timeout").toString());
+        ResponseData erro = copiaJson(new ResponseData(15, 9999, "Timeout"));
+        assertTrue(erro.isFail());
         assertEquals("9999", erro.getError().getCode());
         assertEquals("Timeout", erro.getError().getMsg());
         assertNull(ResponseData.fromJson("{nao e json"));
